The Yaniv strategy exposes a public NoCardIsplaced flag, but it never says anything useful. The follow-up path always resets it to false and never sets it to true, and the first-action path never touches it. So after decideDrop the opponent's code cannot tell whether a card was actually chosen or whether the hand has nothing to place. The strategy should report a pass reliably. On both paths, the flag should be true after decideDrop when no card in the current hand was selected. It should be false when at least one card was selected.

Today decideDrop branches on GameData's first-action flag. On the follow-up path, OpponentFollowNoStrategy starts with NoCardIsplaced = false. It then walks the hand and calls SettrueForDrop for every card whose neighbour id is in the deck array, or for a remainder-7 card when the hand holds 33, 20 or 46. Nothing ever sets the flag to true, so it always reads false. PerfromFirstAction never touches the flag at all. After a first action it keeps whatever the previous decideDrop left behind. A caller that wants to show a pass for an opponent gets no signal from the strategy either way.

The cause is simply that the flag was declared and reset but the "nothing chosen" case was never recorded. The fix belongs where selection happens. I want the flag to describe this call only, so each path should assume a pass at its start and clear the flag at the point where a card is really selected.

On the follow-up path, every selection goes through SettrueForDrop. ADDOneLogicforNextCards already marks the card, but it only returns true in that case, and the caller then calls SettrueForDrop. FirstLogicforAllSeven marks a seven directly, but also only when it returns true, which again leads to SettrueForDrop. So I set NoCardIsplaced = true where the old reset stood, and set it to false inside SettrueForDrop right after setSelected(true) on the matching slot. The card passed in always comes from the same cards array, so the match is always found, and any successful pairing clears the flag. On the first-action path I set the flag to true before the search loop and to false next to the setSelected call for My_ID 7.

I considered another approach: count selected cards after the loop, by scanning the hand for isSelected. That scan could be fooled by cards left selected from an earlier turn, and I cannot rule that out from this class, because selection state probably lives on the PlayingCard objects between turns. Tracking the flag inside this call avoids that. It also needs no extra pass over the hand. Keeping the existing public field, rather than adding a new method, means anything that already reads NoCardIsplaced keeps compiling. The instances created with new BasicYanivStrategy() need no change.

Take a hand whose only non-null card is My_ID 15, with no 16 in the deck array. The remainder is 2, ADDOneLogicforNextCards returns false, and nothing is selected. Today the flag reads false. Afterwards it reads true. If 16 is in the deck, the card is selected through SettrueForDrop and the flag is false, both today and afterwards. For a first action where the hand has no My_ID 7, nothing is selected. Today the flag keeps its stale value. Afterwards it is true. If the hand does hold My_ID 7, the flag is false.

There are some edge cases. An entirely null hand on the follow-up path now reports a pass, which is correct. An empty deck array means neither neighbour check can succeed, so only the remainder-7 rule can clear the flag. In PerfromFirstAction, slots are still dereferenced without a null check. That assumption is unchanged and stays documented. Selection results, the order of setCards calls and the log output are all unchanged. The only observable difference is the flag's value.

The class header comment and the field need to say what the flag now means, since the header currently describes only selection. No other comment becomes false. The note on currenthand still holds, because SettrueForDrop still runs only after currenthand is set.

A test should pin down four cases with a hand and deck set up in GameData. First, a follow-up turn with no playable card leaves NoCardIsplaced true. Second, a follow-up turn with a 15/16 pairing leaves it false. Third, a first action without My_ID 7 gives true. Fourth, a first action with it gives false. It is also worth running two decideDrop calls in a row, a selecting one and then a non-selecting one, to show that the flag never carries over between calls.

@@ -3,7 +3,8 @@
  * first-action flag. If it is set, the first card with My_ID 7 is selected. Otherwise each
  * non-null card is bucketed by My_ID % 13, and it is selected when the id one above or below it is
  * in the deck array, or, for remainder 7, when the hand holds id 33, 20 or 46. Changes are written
- * back to the hand with setCards.
+ * back to the hand with setCards. After either path, NoCardIsplaced tells whether this call
+ * selected nothing, meaning the opponent has no card to place and passes.
  */
 package com.galroza.badam_sati;
 
@@ -21,6 +22,10 @@
 	private Hand currenthand;
 	ArrayList<PlayingCard> cardsToDrop;
 	private ArrayList<PlayingCard> highestSetOrSeriesWithThrownCard;
+	/**
+	 * True after decideDrop when it selected no card in the current hand (the turn is a pass),
+	 * false when at least one card was selected. Reflects only the most recent call.
+	 */
 	public boolean NoCardIsplaced = false;
 
 	@Override
@@ -35,7 +40,8 @@
 	}
 
 	private void OpponentFollowNoStrategy() {
-		NoCardIsplaced = false;
+		// Assume a pass until SettrueForDrop actually selects a card.
+		NoCardIsplaced = true;
 		currenthand = GameData.getInstance().getTurn().peek();
 		int remainderofthrownCard;
 		PlayingCard cards[] = currenthand.getCards();
@@ -89,6 +95,7 @@
 			if (cards2[i] != null) {
 				if (cards2[i].My_ID == cards.My_ID) {
 					cards2[i].setSelected(true);
+					NoCardIsplaced = false;
 					break;
 				}
 			}
@@ -195,10 +202,13 @@
 		Hand hand = GameData.getInstance().getTurn().peek();
 		PlayingCard cards[] = hand.getCards();// getting the cards of the
 												// opponent
+		// Without card 7 the first action cannot be made, so the turn is a pass.
+		NoCardIsplaced = true;
 		for (int i = 0; i < cards.length; i++) {
 			if (cards[i].My_ID == 7) {
 
 				cards[i].setSelected(true);
+				NoCardIsplaced = false;
 
 				break;
 			}
